The address picker behaves like four pages, but the hardware back key ignores those pages. A user who is choosing a street on the last page and presses back to pick a different district loses the whole picker. It closes and drops them back on the calling screen with nothing chosen, so they must start again from the province list. Back should step to the previous page, the way the header labels already let users jump back. It should close the picker only from the first page, where it behaves exactly as it does now.

The activity shows one of four LinearLayout panels at a time: sheng, shi, qu and then the fetched street list. Forward movement comes from the item click listeners on mListView1 to mListView3. Backward movement exists only through the header TextViews handled in onClick. Each of those places hides and shows the panels by writing four setVisibility calls by hand. That happens once in initView for the start state, once in each of three list handlers and once in each of six onClick cases.

The activity does not override onBackPressed, so the system default applies. Pressing back on any panel finishes the activity. Nothing records which panel is on screen, and there is no way to ask "what is the previous panel" without inspecting all four layouts. That is the root of the gap. The panel state is spread across visibility flags rather than held in one value.

Take a concrete walk. The user taps the single sheng row, then the single shi row, then 武昌区 at position 4 of qu. mListView3's handler stores that name in area, writes it into tv_qu2 and runs MyTsak, which maps it to 420106 and fills mListView4. If the user then realises they wanted 洪山区 and presses back, today the activity finishes. According to what I know of the program, that returns them to ServiceAddressActivity or AddAttentionActivity, whichever started the picker. No addAddress extra is produced. With the change, the same back press shows mLinearLayout3 again with the qu list. Tapping 洪山区 then starts a fresh MyTsak for 420111, exactly as the first pick did.

My plan is to keep the current panel number in a field, currentPanel, initialised to 1. All visibility switching goes through one helper, showPanel(int), which stores the number and sets each layout VISIBLE or GONE by comparing against 1 to 4. onBackPressed then becomes trivial. If currentPanel is greater than 1 it calls showPanel(currentPanel - 1). Otherwise it defers to super.onBackPressed(), so panel 1 keeps today's behaviour.

I considered a narrower option: leave every four-line block in place and have onBackPressed inspect mLinearLayout2 to mLinearLayout4 for View.VISIBLE. It avoids touching the existing handlers, but it duplicates the panel layout knowledge in a fifth place. It would also silently break if someone later adds a panel and forgets the back logic. I also considered setting currentPanel next to each existing block. That leaves ten places that must keep two kinds of state in sync. Routing everything through showPanel means the field cannot disagree with what is on screen, so converting every block is part of the feature rather than cosmetic.

The onClick cases keep their exact targets. Both textview_1 and textview_2 still go to panel 1, sheng_2 to panel 2, textview_3 to panel 1, sheng_3 to panel 2 and shi_3 to panel 3. Because they now go through showPanel, a header jump also updates currentPanel. For example, tapping tv_sheng3 on panel 4 shows panel 1, and a following back press closes the picker rather than jumping to panel 3. I think that is the right reading: back moves from whatever page is visible. The page_title_area_linear case is untouched and still saves "address" = "1" before finishing. The comment at the top of onClick stays true, since each case still shows one panel and hides the others.

Panel 1 needs a deliberate decision. The title area closes the screen and stores a config value, while a plain back press today closes without storing anything. The task asks only for stepping between pages. So on panel 1 I call super.onBackPressed() and do not call config.saveConfig. Anything reading that "address" flag sees exactly what it sees today when the user leaves with back from the first page.

The fetch in progress is the obvious edge case. MyTsak shows the ProgressDialog in onPreExecute, and onCreate makes it non-cancelable. While that dialog is up, it probably takes the back key and ignores it, so onBackPressed on the activity should not run mid-fetch. Panel 4 therefore cannot be left behind while onPostExecute is still pending. If it somehow were, onPostExecute would only set an adapter on a hidden list, which is harmless. Once the dialog is dismissed, back from panel 4 to panel 3 is safe. tv_qu2 was necessarily assigned already, because reaching panel 4 required the mListView2 click that sets it and the mListView3 click that writes to it.

Stepping back never opens a path into a panel that has not been prepared. Back only moves downward from a panel the user already reached through the normal forward flow. So mListView3 can never be tapped with tv_qu2 still null because of this change. The adapters for panels 1 to 3 are set once in initView and do not depend on navigation. Re-entering panel 4 later always goes through mListView3's handler and a new MyTsak, so the street list shown there matches list as the mListView4 comment requires.

Configuration changes stay as they are. On recreation onCreate runs again, initView calls showPanel(1), and the field initialiser is also 1, so state and screen agree from the start. Saving currentPanel across rotation would be a separate feature, and today the picker does not preserve its page either.

Nothing callers rely on moves. The class name and the addAddress extra are unchanged, as is the no-argument Intent the two calling activities use to start it. The new members are private, apart from the public onBackPressed override required by Activity. The only behaviour a caller can notice is that the picker no longer returns to them when back is pressed on pages 2 to 4.

A test should reach panel 4 through item clicks with a stubbed address fetch. After one back press it should check that mLinearLayout3 is VISIBLE and the other three are GONE, and that the activity is not finishing. Two more presses should leave panel 1 showing, and a fourth should finish the activity without "address" being written to AppConfig. A second case should tap the shi_3 header from panel 4 and check that back then lands on panel 2. That pins down that header jumps and back presses share one notion of the current page.

@@ -110,10 +110,7 @@
         mLinearLayout4 = (LinearLayout) findViewById(R.id.my_set_adresschoose_3);
 
         // The picker always starts on panel 1 with the other three hidden.
-        mLinearLayout1.setVisibility(View.VISIBLE);
-        mLinearLayout2.setVisibility(View.GONE);
-        mLinearLayout3.setVisibility(View.GONE);
-        mLinearLayout4.setVisibility(View.GONE);
+        showPanel(1);
 
         // All three adapters share one item layout and one text view id inside it.
         shengAdapter = new ArrayAdapter(me, R.layout.my_set_addresschoose_listview_item,
@@ -137,10 +134,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The clicked position is not read, so any row advances to panel 2.
-                mLinearLayout1.setVisibility(View.GONE);
-                mLinearLayout2.setVisibility(View.VISIBLE);
-                mLinearLayout3.setVisibility(View.GONE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showPanel(2);
             }
         });
 
@@ -149,10 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                mLinearLayout1.setVisibility(View.GONE);
-                mLinearLayout2.setVisibility(View.GONE);
-                mLinearLayout3.setVisibility(View.VISIBLE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showPanel(3);
                 // tv_qu2 is assigned only here, and the mListView3 handler writes into it. It
                 // looks up the same view id as tv_qu3, so the chosen qu name shows in panel 4's
                 // header and is read back when the address is built.
@@ -165,10 +156,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                mLinearLayout1.setVisibility(View.GONE);
-                mLinearLayout2.setVisibility(View.GONE);
-                mLinearLayout3.setVisibility(View.GONE);
-                mLinearLayout4.setVisibility(View.VISIBLE);
+                showPanel(4);
                 // The name is taken straight from qu, e.g. position 4 gives the fifth qu entry,
                 // which MyTsak then maps to its code.
                 area = qu.get(position);
@@ -219,40 +207,22 @@
         // panels step back to panel 1, 2 or 3.
         switch (v.getId()) {
             case R.id.my_set_adresschoose_textview_1:
-                mLinearLayout1.setVisibility(View.VISIBLE);
-                mLinearLayout2.setVisibility(View.GONE);
-                mLinearLayout3.setVisibility(View.GONE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showPanel(1);
                 break;
             case R.id.my_set_adresschoose_textview_2:
-                mLinearLayout1.setVisibility(View.VISIBLE);
-                mLinearLayout2.setVisibility(View.GONE);
-                mLinearLayout3.setVisibility(View.GONE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showPanel(1);
                 break;
             case R.id.my_set_adresschoose_sheng_2:
-                mLinearLayout1.setVisibility(View.GONE);
-                mLinearLayout2.setVisibility(View.VISIBLE);
-                mLinearLayout3.setVisibility(View.GONE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showPanel(2);
                 break;
             case R.id.my_set_adresschoose_textview_3:
-                mLinearLayout1.setVisibility(View.VISIBLE);
-                mLinearLayout2.setVisibility(View.GONE);
-                mLinearLayout3.setVisibility(View.GONE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showPanel(1);
                 break;
             case R.id.my_set_adresschoose_sheng_3:
-                mLinearLayout1.setVisibility(View.GONE);
-                mLinearLayout2.setVisibility(View.VISIBLE);
-                mLinearLayout3.setVisibility(View.GONE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showPanel(2);
                 break;
             case R.id.my_set_adresschoose_shi_3:
-                mLinearLayout1.setVisibility(View.GONE);
-                mLinearLayout2.setVisibility(View.GONE);
-                mLinearLayout3.setVisibility(View.VISIBLE);
-                mLinearLayout4.setVisibility(View.GONE);
+                showPanel(3);
                 break;
             case R.id.page_title_area_linear:
                 // Closing through the title area stores "address" = "1" in AppConfig; leaving
@@ -266,6 +236,29 @@
     }
 
     /**
+     * Shows the panel with the given number (1 to 4) and hides the other three. The number is
+     * kept in currentPanel so the back key can step to the panel before it.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        mLinearLayout1.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        mLinearLayout2.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        mLinearLayout3.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        mLinearLayout4.setVisibility(panel == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one panel; only on panel 1 does the back key close the picker, as before.
+        // It does not save the "address" config value the title area saves.
+        if (currentPanel > 1) {
+            showPanel(currentPanel - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These fields are declared below onCreate but their initializers run when the object is
      * constructed, before onCreate adds to them.
      */
@@ -276,6 +269,11 @@
     private ArrayAdapter shengAdapter, shiAdapter, quAdapter;
 
     private ProgressDialog dialog;
+
+    /**
+     * Number (1 to 4) of the panel now on screen; only showPanel writes it.
+     */
+    private int currentPanel = 1;
 
     /**
      * Shows the dialog, maps the district name to a code, fetches that code's list off the main
